The wording for each task_status_* code exists only in a source comment, so any screen that wants to show a user where their task stands has to map the number to Chinese text on its own, and wordings can drift apart. Make the display text for these codes available from the constants class, using the commented wording. A code outside 0 to 6 should read 未知状态. Existing codes keep their values.

The task_status_* constants are bare ints, and the only place that says what they mean to a person is the comment above them: 0 未接单, 1 待提交, 2 审核中, 3 未通过, 4 已通过, 5 放弃, 6 申诉. A comment cannot be used at run time. Code that holds a 2 and wants to print 审核中 has to carry its own mapping, and nothing ties that mapping to the comment. Probably more than one screen needs it, though that still has to be checked before any of them is moved over.

I want one lookup that takes the int and returns the text. The wording goes into named String constants directly above the codes, and a static method near the end of the class picks among them with a switch. The named constants earn their place because a fixed label, such as a tab title, can then use the same text without inventing a code to look up. An array indexed by the code would be shorter, but it depends on the numbers staying contiguous and on entry order matching them silently; with the switch each text sits beside the constant it belongs to. String resources would be the other route, but they need a Context at each call, which is heavy for seven short fixed words.

The numbers alone do not say which set they came from. Close to where the method goes stand uid with value 2 and failed with value 6, which are the same ints as 审核中 and 申诉 in this set. Passing failed to the new method therefore returns 申诉, which is wrong for that caller, and an int parameter gives no means of catching it. I keep the method limited to the task_status_* codes, carry task_status in its name and state the restriction in its Javadoc. I do not add a second lookup for the other codes, because no wording is written down for them here and I would have to make it up.

For a code that is not in the set, I return 未知状态 instead of throwing. The value probably comes from the server, and a newly introduced status should not bring down a list that only wants a label. So 3 gives 未通过 and 0 gives 未接单, while 7 and -1 both give 未知状态. Today none of these inputs yields any text from the class, since there is nothing to call.

No existing constant changes its name or value, so current users of the codes are unaffected. The comment stays as the quick reference for the numbers and gains a pointer to the method. A test should pin all seven codes to their exact wording, passing literal ints so that an accidental renumbering also shows up, and should cover -1 and 7 as the nearest values on either side of the range.

@@ -12,7 +12,16 @@
     public static final String isBail = "isBail";
     //是否注册
     public static final String firstSigned = "firstSignUp";
-    //0未接单  1待提交 2审核中 3未通过 4已通过 5放弃  6申诉
+    //task_status_*对应的显示文字
+    public static final String task_status_text_not_join = "未接单";
+    public static final String task_status_text_to_commit = "待提交";
+    public static final String task_status_text_auditing = "审核中";
+    public static final String task_status_text_no_pass = "未通过";
+    public static final String task_status_text_passed = "已通过";
+    public static final String task_status_text_giveup = "放弃";
+    public static final String task_status_text_appealing = "申诉";
+    public static final String task_status_text_unknown = "未知状态";
+    //0未接单  1待提交 2审核中 3未通过 4已通过 5放弃  6申诉 (显示文字见getTaskStatusText)
     public static final int task_status_not_join = 0;
     public static final int task_status_to_commit = 1;
     public static final int task_status_auditing = 2;
@@ -74,4 +83,29 @@
     public static final int failed = 6;
     public static final String task_record_id = "task_record_id";
     public static final String taskId = "taskId";
+
+    /**
+     * Returns the display text for a task_status_* code, or task_status_text_unknown for any other
+     * value. Only for task_status_* codes: other int codes in this class reuse the same numbers.
+     */
+    public static String getTaskStatusText(int taskStatus) {
+        switch (taskStatus) {
+            case task_status_not_join:
+                return task_status_text_not_join;
+            case task_status_to_commit:
+                return task_status_text_to_commit;
+            case task_status_auditing:
+                return task_status_text_auditing;
+            case task_status_no_pass:
+                return task_status_text_no_pass;
+            case task_status_passed:
+                return task_status_text_passed;
+            case task_status_giveup:
+                return task_status_text_giveup;
+            case task_status_appealing:
+                return task_status_text_appealing;
+            default:
+                return task_status_text_unknown;
+        }
+    }
 }
